The PEAC test stops after two sends, so it cannot tell a real alternation from a value that goes 1 and then stays at 0. Only the second request's body and header are checked. The test should prove the value returns to 1 and check every request.

The PEAC test stores an ALTERNATE_ONE_ZERO action for control 7 and taps twice before the wrong-password step. After the first tap it asserts `server.peacControls.get(7)` is 1, and after the second that it is 0. It then checks only `server.received.get(1)`, the second request, for its JSON body and its Basic Authorization header. A sender that puts 1 on the first send and 0 on every send after that would pass, and so would one that flips only once. The first request's body and header are never looked at. "Alternating" is the feature under test, so it should be pinned down by a send that goes back to 1.

I want three successful sends with expected values 1, 0, 1. For each send at index i, the test checks three things: the value the stand-in server holds for control 7, that `received.get(i).body` is `{"id":7,"numVal":<value>}`, and that the header is the same Basic credential built from "peac" and "secret". A short loop over an expected-values array keeps the three rounds identical and makes the pattern easy to read. Copying the tap and assert block a third time would be longer and would invite the rounds to drift apart. The earlier checks all survive: value 1 after the first send, value 0 after the second, and the second request's exact body and authorization. The first request's body and header become new checks, and so does the third send.

Take request index 2. Today the third request is the wrong-password send, and nothing asserts on it. With the loop, the test expects `received.get(2).body` to be `{"id":7,"numVal":1}` and `peacControls.get(7)` to be 1 again. For index 0, the test now also requires `{"id":7,"numVal":1}` together with the "Basic cGVhYzpzZWNyZXQ=" header.

The comment above the builder says successive sends put "1 and then 0". It has to say 1, 0 and 1 again, and the comment about the second request's body moves into the loop in a general form. The wrong-password step after the loop is unchanged. It now produces the fourth request, and it asserts only the 401 error text, not a request index, so it still holds.

@@ -426,22 +426,23 @@
     StandInServer server = startServer(0);
     // The PEAC sender takes its host from this system property; tearDown clears it.
     System.setProperty("switches.peac.host", "localhost:" + server.httpPort());
-    // With ALTERNATE_ONE_ZERO, successive sends put 1 and then 0 to control 7, as the assertions
-    // below check.
+    // With ALTERNATE_ONE_ZERO, successive sends put 1, then 0, then 1 again to control 7, as the
+    // assertions below check.
     PeacAction.Builder peac = PeacAction.newBuilder().setUsername("peac").setPassword("secret")
         .setControlId(7).setNumVals(PeacAction.NumVals.ALTERNATE_ONE_ZERO);
     MainActivity activity = startWithScreenTap(Action.newBuilder().setPeac(peac));
 
-    tap(activity);
-    awaitResult(activity, ActionSendState.SUCCESS);
-    assertEquals(1, (int) server.peacControls.get(7));
-    tap(activity);
-    awaitResult(activity, ActionSendState.SUCCESS);
-    assertEquals(0, (int) server.peacControls.get(7));
-    // The second request carries the control id and the new value as JSON, with a Basic
-    // Authorization header built from the stored username and password.
-    assertEquals("{\"id\":7,\"numVal\":0}", server.received.get(1).body);
-    assertEquals("Basic cGVhYzpzZWNyZXQ=", server.received.get(1).authorization);
+    // Three sends in a row, so the value must come back to 1 rather than stay at 0. Each request
+    // carries the control id and the new value as JSON, with a Basic Authorization header built
+    // from the stored username and password.
+    int[] expected = {1, 0, 1};
+    for (int i = 0; i < expected.length; i++) {
+      tap(activity);
+      awaitResult(activity, ActionSendState.SUCCESS);
+      assertEquals(expected[i], (int) server.peacControls.get(7));
+      assertEquals("{\"id\":7,\"numVal\":" + expected[i] + "}", server.received.get(i).body);
+      assertEquals("Basic cGVhYzpzZWNyZXQ=", server.received.get(i).authorization);
+    }
 
     SettingsViewModelImpl settings =
         new ViewModelProvider(activity).get(SettingsViewModelImpl.class);
